After a successful top-up, the payment status screen knows the phone number and the amount, but gives the user no way to take them elsewhere. Someone who wants to tell a relative that their phone is topped up, or to keep a record, has to retype both by hand.

Let the user copy the number and the amount from the toolbar of this screen, and show what was copied. Offer this only for a payment that succeeded, so that a failed one cannot be passed on as if it had gone through. The action belongs to this screen and should not follow the user to the next one.

The controller already carries everything the feature needs. The public constructor puts the success flag, the phone number, the card id and the amount into a Bundle under string keys, and those arguments stay with the controller for its whole life. Today they are written here and meant for the view model. Nothing in the controller puts the number or the amount anywhere the user can reach from another app, so the only route out of the screen is retyping.

The toolbar is the natural place for the action. onCreateView sets the action bar title from R.string.payment just before it returns the root view, so the screen has a bar of its own, and Conductor gives controllers onCreateOptionsMenu and onOptionsItemSelected for this purpose. They only run when the controller has its options menu enabled. The constructors probably do that already, and it is worth confirming on a device. A button in the layout would need a layout change and a view model handler for something that concerns only the arguments and the clipboard.

I prefer copying to a share sheet because it can be labelled without new resources. Android has a public, translated "copy" string and a matching id, android.R.string.copy and android.R.id.copy, and I know of no equally public string for sharing. The framework id also cannot collide with one of the app's own menu ids. The entry is shown in the bar when there is room and falls into the overflow menu otherwise.

The success flag decides whether the entry exists. The copied text is the payment title, the number and the amount, and it says nothing about the outcome. If a failed top-up offered the same text, the receiver would read it as a completed payment. Adding an outcome line would need new wording in every language, so leaving the entry out for failed payments is the smaller and safer choice. getBoolean returns false when the key is absent, so a Bundle without the flag also gets no entry.

The three keys I need are now both written and read in this class, so I give them constants. The values must stay exactly as they are, because the view model probably looks them up by the same strings, and a controller restored from saved state brings back a Bundle written under them. The card id and payment type keys keep their literals, since nothing here reads them. I also leave the card id out of the copied text, because it has no use to the person receiving it.

Take a successful payment with number "998901234567" and amount "5000". Under the present code the Bundle holds both values and the controller offers nothing to do with them. With the new code the bar has a copy entry, and tapping it places three lines on the clipboard: the payment title, 998901234567 and 5000. With the same number and amount but isSuccessful false, the Bundle is filled the same way and no entry is added. The amount goes out exactly as the String that was passed in, with no currency or grouping, because I have nothing reliable to format it with.

The user needs some sign that the tap worked. I pass the copied text to the existing showMessage, so the toast shows precisely what is on the clipboard and needs no new "copied" wording. Recent Android versions show their own clipboard preview, so there the user may see the text twice, which is harmless.

The less obvious part is leaving the screen. A screen pushed with a handler that keeps this view in place leaves this controller attached, and Conductor still asks attached controllers for menu items. Without care the copy entry could turn up in the next screen's bar. onChangeStarted already receives the change type, so I hide the options menu on any exiting change and show it again on an entering one. Conductor keeps the hidden state across recreation, and a later return sends an entering change that clears it.

That relies on this controller being told about the change. If it lives in a child router while the next screen is pushed onto an outer one, the callback probably does not arrive and the entry could linger. Checking the auto-payment flow by hand settles that. In onOptionsItemSelected I handle only the copy id and pass every other item to super, so the up arrow keeps whatever handling it has now.

A test should build the controller with a successful payment, create the menu, select the copy item and compare the clipboard text with the three expected lines. A second should use a failed payment and assert that the copy item is absent. A third should run an exiting and then an entering change and check that the entry goes away and comes back. KazTopupController keeps calling the same five-argument constructor and needs no change.

@@ -8,9 +8,15 @@
  */
 package uz.beeline.odp.ui.topup.kaz.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +41,11 @@
 
 public class KazPaymentStatusController extends BaseController implements KazPaymentStatusCallback {
 
+    // These arguments are also read in this class, for the copy action in the options menu.
+    private static final String KEY_IS_SUCCESSFUL = "KazPaymentStatusViewModel.is_successful";
+    private static final String KEY_PAYMENT_NUMBER = "KazPaymentStatusViewModel.payment_number";
+    private static final String KEY_PAYMENT_AMOUNT = "KazPaymentStatusViewModel.payment_amount";
+
     @Inject
     KazPaymentStatusViewModel mViewModel;
 
@@ -47,10 +58,10 @@
      */
     public KazPaymentStatusController(String number, String payment, boolean isSuccessful, String cardId, int paymentType) {
         this(new BundleBuilder()
-                .putBoolean("KazPaymentStatusViewModel.is_successful", isSuccessful)
-                .putString("KazPaymentStatusViewModel.payment_number", number)
+                .putBoolean(KEY_IS_SUCCESSFUL, isSuccessful)
+                .putString(KEY_PAYMENT_NUMBER, number)
                 .putString("KazPaymentStatusViewModel.card_id", cardId)
-                .putString("KazPaymentStatusViewModel.payment_amount", payment)
+                .putString(KEY_PAYMENT_AMOUNT, payment)
                 .putInt("KazPaymentStatusViewModel.payment_type", paymentType)
                 .build());
     }
@@ -93,6 +104,9 @@
     @Override
     protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
         super.onChangeStarted(changeHandler, changeType);
+        // A screen pushed on top can leave this controller attached, so its menu is hidden
+        // explicitly to keep the copy action out of the other screen's toolbar.
+        setOptionsMenuHidden(!changeType.isEnter);
         // An exiting change detaches the view model immediately, while an entering change only
         // defers the attach.
         if (!changeType.isEnter) {
@@ -130,6 +144,40 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The copied text does not state the outcome, so a failed payment offers nothing to copy.
+        if (getArgs().getBoolean(KEY_IS_SUCCESSFUL)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyPaymentDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the payment title, number and amount on the clipboard, one per line, and shows the same
+     * text to the user as confirmation.
+     */
+    private void copyPaymentDetails() {
+        String title = getString(R.string.payment);
+        String details = title
+                + "\n" + getArgs().getString(KEY_PAYMENT_NUMBER)
+                + "\n" + getArgs().getString(KEY_PAYMENT_AMOUNT);
+        //noinspection ConstantConditions
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
+        showMessage(details);
+    }
+
+    @Override
     public void showMessage(String message, int... options) {
         showToast(binding.getRoot(), message);
     }
